A POST reply whose body cannot be read as the expected JSON has no handling in onSuccess. If reading it fails, neither successAction, errorAction nor netErrorAction runs, and the request is never marked finished, so its loading cleanup is skipped. Such a reply should be reported like a final network failure, with netErrorAction, the usual snackbar and the cleanup. It must not be resent to the standby server, even with autoRetryStandby set, because the server has already answered the POST. A reply with a non-zero code should reach errorAction whatever its data field holds.

onSuccess starts by turning the text into a JSON object and reading code, msg and data from it, with nothing around those calls. Everything after them assumes that the reads worked. The request counts as finished only when reOver.element becomes true, and in onSuccess that happens after the code branch. A body that makes one of the reads throw therefore leaves onSuccess before any handler has run and before the flag is set.

Such bodies are ordinary for an Android client. A Wi-Fi login page or a proxy can answer with HTML and a success status, and a truncated reply is no longer valid JSON. I expect toJsonObject to throw on most of these, since the project uses Gson, but that extension is defined elsewhere and its behaviour on bad text still has to be checked. If it returns an empty object instead, the reply keeps taking the existing -999 route.

There is a second weakness in the same lines. The data array is read before the code is looked at, although only successAction receives it. An error reply may well carry null or an object in data, because there is nothing to deliver. If jsonArrayValue throws on such a value, the server's own code and msg are lost, although both have already been read successfully.

The right outcome for an unreadable body already exists in onError, in the branch for a failure without standby retry. It calls netErrorAction with the exception, shows the snackbar if a view was supplied, and sets reOver. I want the same three steps in the same order, so I move them into a private method, finishWithFailure, and call it from both callbacks. Copying the snackbar code into onSuccess would leave two versions of the message selection to keep aligned.

The shorter alternative is to call onError from onSuccess. I reject it because onError hands the request to WebRequest.postStandby when autoRetryStandby is set. An unreadable reply still means that something answered, and the server may have carried out the POST before its reply was damaged. Sending the same json again automatically could perform the operation twice. The failure is therefore final in every configuration, and a further attempt is left to the user through the retry button when showRetryBtn is true. Failures that arrive through onError keep their present choice between a final report and the standby server.

The try block covers only the reading, and successAction and errorAction stay outside it. If they were inside, a programming error in a caller's handler would be shown to the user as a server problem, and netErrorAction could run after successAction had already done part of its work. I catch Exception rather than a Gson type because the extensions may also fail with an IllegalStateException or a ClassCastException when a field has the wrong shape. netErrorAction accepts any Exception, so the original one is passed on unchanged.

Take the body <html>login</html> with autoRetryStandby set to true, and assume that toJsonObject throws on it. Under the present lines the exception escapes from onSuccess, no handler is called and reOver stays false. Under the new lines finishWithFailure passes the exception to netErrorAction, shows the snackbar if errMsgView is not null, and sets reOver to true. The network state is normally not 0 when a reply has just arrived, so the text is pleaseWaitServer, or pleaseWaitServerRetry when the retry button is wanted.

Now take {"code":5,"msg":"expired","data":{}}. Today jsonArrayValue is called on the object, and if it throws, errorAction never sees code 5. With the new lines data is read only when code is 0, and otherwise an empty JsonArray fills the variable without being passed to anyone. errorAction then receives 5 and "expired". A body such as {"msg":"x"} still yields -999 and still goes to errorAction, because the fallback for a missing code is unchanged.

A reply with code 0 whose data cannot be read as an array also becomes a final failure if jsonArrayValue throws. Passing an empty array to successAction would hide the problem, because the caller could not tell it from a genuinely empty result. WebRequest constructs this callback, and the constructor parameters stay as they are, so nothing has to change there. The header comment has to mention the new case, since it describes where each kind of reply ends up.

Tests should pin down that an unparsable body calls netErrorAction exactly once, calls neither successAction nor errorAction, and leaves reOver true with autoRetryStandby both on and off. With it on, they should also check that nothing is sent to the standby server. Another case should send a non-zero code with an object in data and expect errorAction to get the server's code and msg. A last one should make successAction throw and check that netErrorAction is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a POST request whose body is a JSON object with code, msg and a data array.
  * In onSuccess, code 0 sends the data array to successAction, and any other code goes to
- * errorAction plus an optional error snackbar. In onError, a failure either is reported as final
+ * errorAction plus an optional error snackbar. A body that cannot be read is reported as a final
+ * failure and is never sent to the standby server. In onError, a failure either is reported as final
  * or, when autoRetryStandby is set, is handed to WebRequest.postStandby with the same json, URL
  * and handlers. The shared reOver flag marks the request as finished, and onAfter runs afterAction
  * and the loading cleanup only once that flag is true.
@@ -48,10 +49,22 @@
      * A reply without a code reads as -999, which is non-zero, so it takes the error branch.
      */
     override fun onSuccess(t: String, call: Call, response: Response) {
-        val responseJson = t.toJsonObject()
-        val code = responseJson.int_("code") ?: -999
-        val msg = responseJson.stringValue("msg")
-        val data = responseJson.jsonArrayValue("data")
+        val code: Int
+        val msg: String
+        val data: JsonArray
+        // Only the reading is guarded, so an exception from successAction or errorAction is not
+        // mistaken for an unreadable reply.
+        try {
+            val responseJson = t.toJsonObject()
+            code = responseJson.int_("code") ?: -999
+            msg = responseJson.stringValue("msg")
+            // An error reply may carry anything in data, so data is read for code 0 only.
+            data = if (code == 0) responseJson.jsonArrayValue("data") else JsonArray()
+        } catch (e: Exception) {
+            // The server may already have processed the POST, so it is not resent to standby.
+            finishWithFailure(e)
+            return
+        }
         if (code == 0) {
             successAction(data)
         } else {
@@ -80,29 +93,7 @@
         // Without standby retry the failure is final: netErrorAction runs, and reOver is set so
         // onAfter cleans up.
         if (!autoRetryStandby) {
-            netErrorAction(e)
-            if (errMsgView != null) {
-                // A network state of 0 selects the check-network message, and any other value
-                // selects the wait-for-server message, each with a retry wording when showRetryBtn
-                // is true.
-                val networkState = WebRequest.getNetworkState(AppApplication.instance.applicationContext)
-                Snacky.builder()
-                    .setView(errMsgView)
-                    .setText(
-                        if (networkState == 0) {
-                            if (showRetryBtn) R.string.pleaseCheckNetworkRetry else R.string.pleaseCheckNetwork
-                        } else {
-                            if (showRetryBtn) R.string.pleaseWaitServerRetry else R.string.pleaseWaitServer
-                        }
-                    )
-                    .setActionText(if (showRetryBtn) R.string.retry else R.string.emptyStr)
-                    .setActionClickListener { if (showRetryBtn) retryAction() }
-                    // -2: indefinite, -1: short
-                    .setDuration(if (showRetryBtn) -2 else -1)
-                    .error()
-                    .show()
-            }
-            reOver.element = true
+            finishWithFailure(e)
         } else {
             // reOver stays false on this path, so this callback's onAfter skips afterAction and
             // the dialog cleanup; task.element must hold a Runnable or the cast throws.
@@ -122,6 +113,33 @@
         }
     }
 
+    // Reports a failure that is not retried and marks the request as finished.
+    private fun finishWithFailure(e: Exception) {
+        netErrorAction(e)
+        if (errMsgView != null) {
+            // A network state of 0 selects the check-network message, and any other value
+            // selects the wait-for-server message, each with a retry wording when showRetryBtn
+            // is true.
+            val networkState = WebRequest.getNetworkState(AppApplication.instance.applicationContext)
+            Snacky.builder()
+                .setView(errMsgView)
+                .setText(
+                    if (networkState == 0) {
+                        if (showRetryBtn) R.string.pleaseCheckNetworkRetry else R.string.pleaseCheckNetwork
+                    } else {
+                        if (showRetryBtn) R.string.pleaseWaitServerRetry else R.string.pleaseWaitServer
+                    }
+                )
+                .setActionText(if (showRetryBtn) R.string.retry else R.string.emptyStr)
+                .setActionClickListener { if (showRetryBtn) retryAction() }
+                // -2: indefinite, -1: short
+                .setDuration(if (showRetryBtn) -2 else -1)
+                .error()
+                .show()
+        }
+        reOver.element = true
+    }
+
     override fun onAfter(t: String?, e: Exception?) {
         super.onAfter(t, e)
         // True only after onSuccess or a final onError, never after a hand-off to postStandby.
